The welcome guide builds all four full-page images the moment it opens and keeps every one until the screen closes, though only the page on show and its neighbours are needed. The guide's length is also fixed in several spots, so adding or dropping a page can leave the button on the wrong page. Only pages near the current one should hold their image, and the set of pages should be stated once, with the button always on the real last page, even for a one-page guide. The present four pages, their order and their look must stay.

The guide currently does all its page work up front. initViewPager creates four ImageView objects, gives each one a background from ic_guide_1 to ic_guide_4, and adds them to list before the pager even has an adapter. The adapter then only hands out list.get(position) and takes the same view off again later. Every image is therefore loaded while the screen is still being set up, including ones the user has not swiped to yet.

The second cost is how long those images live. destroyItem removes the view from the container, but list still refers to it, so its background drawable stays reachable. The pager is telling the adapter that a page is no longer needed, and the adapter cannot act on that in any way that frees memory. For full-page images, which are usually the largest bitmaps in a small app, that is the wrong place to hold on.

The third weakness is that the length of the guide is written down more than once. It is implied by the view variables and the list.add calls, and stated again in onPageSelected, which compares position with 3. The comment beside that comparison admits it has to change whenever pages are added or removed. These are symptoms of one thing: the guide has no single description of its pages, only code that happens to build four of them.

So I want one ordered array of drawable ids, GUIDE_IMAGES, and everything else derived from it. getCount returns its length, instantiateItem builds the view for the requested index, and the button compares the position with the adapter's count minus one. Adding a page then means adding one entry.

I considered keeping the list of views and merely replacing 3 with list.size() - 1. That would cure the button check but leave all four images loaded and held for the life of the screen. I also considered filling the list lazily and setting entries back to null in destroyItem. That frees the memory, but it duplicates bookkeeping the pager already does: it passes the object returned by instantiateItem back into destroyItem, so the adapter needs no store of its own.

By default a ViewPager keeps one page on each side of the current one. With the present lines, opening the guide at position 0 loads images for indexes 0, 1, 2 and 3. With the new lines it asks for indexes 0 and 1 only. On position 1 it holds 0, 1 and 2, and on position 3 it holds 2 and 3. The peak goes from four images to three, and the opening cost is halved, which matters most because that is when the user is waiting for the first frame.

The price is that a page can be built again. Swiping from position 0 to 2 drops page 0, and swiping back to 1 makes a fresh ImageView for it. The platform may still have the drawable in its resource cache, but I can't count on that, so the worst case is one image load during a swipe. I accept this, because the neighbour is prepared one page ahead and not at the moment it becomes the current page.

I keep setBackgroundResource and do not switch to setImageResource. A background is stretched over the whole view, while an image source follows the scale type and would show the same picture with different proportions. The pages must look as they do today, so the call stays and only its timing moves. I also keep adding the child at index 0, since there is no reason to disturb the child order.

For the button, take a guide of five images as an example. Today onPageSelected(3) makes tv visible on the fourth page and onPageSelected(4) hides it on the fifth, so the user reaches the end with no way forward. With the new check, position 3 gives 3 == 4, which is false and hides the button, and position 4 gives 4 == 4 and shows it. With the present four images, position 3 gives 3 == 3, so the result is the same as now.

A shorter guide exposes another gap. With a single image the user can't move to another page, so the selection listener has nothing to report and the button never gets its turn. Its state would be whatever the layout gives it, which is probably hidden. To cover this, initViewPager applies the same rule once to pager.getCurrentItem() after the pager and indicator are connected. For one image that is 0 == 0 and the button shows; for four it is 0 == 3 and it is hidden, which agrees with the class comment that it appears only on the last page. The rule goes into a small private method, updateButton, so the listener and the initial call cannot drift apart.

init and initViewPager are public, so I leave their names and signatures alone. init used to create the list and now creates the adapter, which keeps it meaningful and keeps the order in onCreate: initViewPager still depends on what init prepared. The comment there has to say adapter and not list. The adapter lives in a field because updateButton needs its count. Asking the adapter also means the button follows the same number the pager uses.

Some comments become false and need attention. The class comment speaks of four images, which would once more be a second statement of the length, so I word it without a number and point to GUIDE_IMAGES. The comment about index 3 goes away with the comparison it excuses. The ArrayList and List imports go with the list. The null check in getCount existed for a list that might not have been created, and a constant array has no such state.

destroyItem needs care with the object it removes. The old code looked the view up by position, while the new code removes the object the pager passes, which is exactly the view returned from instantiateItem. The adapter's match between view and key is probably a plain identity comparison, which holds here because the returned object is the child itself; that should be confirmed. Elsewhere in the program, WelcomeActivity opens this screen with an ordinary Intent and StartExample checks it with instanceof, and neither depends on how the pages are stored.

A test should pin down the behaviour and not the storage. With the guide just opened, the button is gone; after selecting the last index it is visible; after going back one page it is gone again. It should take the last index from the pager's adapter, so it survives a change in the number of images. A second check can instantiate a page, destroy it, and confirm that the container no longer has that child and that asking for the same index again yields a new view with a background. That last point is the one most likely to break if someone later brings back a shared store of views.

@@ -1,6 +1,7 @@
 /*
- * First-run guide that shows four full-page images in a ViewPager with a circle indicator, where
- * the button appears only on the last page. Tapping it stores is_first as true, which
+ * First-run guide that shows full-page images in a ViewPager with a circle indicator, where the
+ * button appears only on the last page. The images are listed once, in GUIDE_IMAGES, and a page
+ * is built only while the pager keeps it. Tapping the button stores is_first as true, which
  * WelcomeActivity reads to skip this guide on later launches, and opens the mobile login page.
  */
 package com.branenia.activity;
@@ -22,10 +23,18 @@
 import com.branenia.utils.XSTSafeSharePreferenceUtils;
 import com.branenia.view.viewpagerIndicator.CirclePageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
+public class WelcomeGuideActivity extends Activity {
 
-public class WelcomeGuideActivity extends Activity {
+    /**
+     * Full-page images in display order. The number of pages and the page that carries the
+     * button both follow from this array, so a page is added or removed here only.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.ic_guide_1,
+            R.drawable.ic_guide_2,
+            R.drawable.ic_guide_3,
+            R.drawable.ic_guide_4
+    };
 
     @ViewInject(R.id.welcome_pager)
     private ViewPager pager;
@@ -34,9 +43,9 @@
     @ViewInject(R.id.indicator)
     private CirclePageIndicator mIndicator;
     /**
-     * Page views in display order, built once and reused by the adapter.
+     * Supplies the pages to the pager and tells how many there are.
      */
-    private List<View> list;
+    private MyPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
         // Fills the @ViewInject fields and binds the @OnClick method; the content view must be set
         // first.
         ViewUtils.inject(this);
-        // init must run before initViewPager, which adds to the list it creates.
+        // init must run before initViewPager, which uses the adapter it creates.
         init();
         initViewPager();
     }
@@ -62,25 +71,11 @@
      * 初始化
      */
     public void init() {
-        list = new ArrayList<View>();
+        adapter = new MyPagerAdapter();
     }
 
     public void initViewPager() {
-        ImageView view1 = new ImageView(this);
-        view1.setBackgroundResource(R.drawable.ic_guide_1);
-        ImageView view2 = new ImageView(this);
-        view2.setBackgroundResource(R.drawable.ic_guide_2);
-        ImageView view3 = new ImageView(this);
-        view3.setBackgroundResource(R.drawable.ic_guide_3);
-        ImageView view4 = new ImageView(this);
-        view4.setBackgroundResource(R.drawable.ic_guide_4);
-
-        list.add(view1);
-        list.add(view2);
-        list.add(view3);
-        list.add(view4);
-
-        pager.setAdapter(new MyPagerAdapter());
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,13 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the fourth and last page; this check must change if pages are added
-                // or removed.
-                if (position == 3) {
-                    tv.setVisibility(View.VISIBLE);
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
+                updateButton(position);
             }
 
             @Override
@@ -105,12 +94,29 @@
         });
         // Set after the adapter, since the indicator reads its pages from the pager.
         mIndicator.setViewPager(pager);
+        // The listener only hears of later changes, so the page shown first is handled here. A
+        // guide with a single page would otherwise never get its button.
+        updateButton(pager.getCurrentItem());
     }
 
+    /**
+     * Shows the button on the last page and hides it on every other page.
+     *
+     * @param position index of the selected page
+     */
+    private void updateButton(int position) {
+        boolean isLastPage = position == adapter.getCount() - 1;
+        tv.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds each page when the pager asks for it and keeps no reference of its own, so only the
+     * pages around the current one hold their image.
+     */
     class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return list != null ? list.size() : 0;
+            return GUIDE_IMAGES.length;
         }
 
         @Override
@@ -120,13 +126,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(list.get(position), 0);
-            return list.get(position);
+            ImageView page = new ImageView(WelcomeGuideActivity.this);
+            // Set as background, not as source, so the image is stretched over the whole page.
+            page.setBackgroundResource(GUIDE_IMAGES[position]);
+            ((ViewPager) container).addView(page, 0);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(list.get(position));
+            // The object is the view returned by instantiateItem; once it is removed here, nothing
+            // in this class refers to it or its image any more.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
